The protractor dial always follows the finger exactly, so a drag reports fractional angles such as 44.7, and resting the pointer on a round value like 45° is largely luck. Hosts should be able to choose a whole-degree spacing that the pointer snaps to. Only spacings that divide 180 evenly make sense, and others should be refused. Stops falling between the long ticks should stand out on the scale. Choosing a spacing should align the pointer straight away, telling the listener if the angle changes. Snapping is off by default, and existing screens must look and behave as they do today.

The dial keeps its pointer direction in a single float field, angle, which starts at 90f. According to the class comment, each move is turned into that field, clamped, reported to the listener and redrawn. Nothing between the clamp and the callback rounds the value, so whatever fraction the finger position yields is what the host receives and what the pointer shows.

That is right for free measuring but awkward when someone wants a round angle. The scale has one tick per degree, and a fingertip is far coarser than a degree on a phone-sized dial, so aiming at 45 will usually give something close to it instead. A host could round the number inside its own listener, but the pointer would still be drawn at the unrounded angle, and the text and the picture would disagree. The rounding therefore belongs in the view, ahead of both the callback and the redraw.

I add an integer snapStep field, where 0 means snapping is off and is the default. An int suits this scale better than a float, because the ticks sit on whole degrees and every stop then coincides with a tick that is already drawn. A fractional spacing would put stops where the scale has no mark at all.

The spacing also has to divide 180. If I accepted 80, the multiples would be 0, 80 and 160, and the right-hand end of the dial could never be reached. Treating 180 as an extra stop would fix that at the cost of one uneven gap and a more complicated rounding rule. Requiring a divisor keeps both ends reachable and the spacing uniform, so the setter throws IllegalArgumentException for negative values and for anything that leaves a remainder. A step of 360 fails the same check, since 180 % 360 is 180.

The rounding itself is Math.round(angle / snapStep) * snapStep, applied after the clamp. The order matters: the input is already within 0 to 180, and because the step divides 180 the nearest multiple is within that range too, so no second clamp is needed. With a step of 0 the helper returns its argument untouched, which also avoids a division by zero.

Take a move that clamps to 44.7. Today the listener gets 44.7 and the pointer is redrawn there. With a step of 15, 44.7 / 15 is 2.98, which rounds to 3, so both the listener and the pointer get 45. A move to 37.4 gives about 2.49 and lands on 30, while 37.5 is exactly halfway and goes up to 45, because Math.round takes halves upward. With no step set, 44.7 stays 44.7.

The listener is called on every move today, and I keep it that way. With a step set, this means several consecutive calls can carry the same stop while the finger travels within its range. I considered suppressing the repeats, but then a first drag that stays near the starting 90 would never be reported, and a host that fills its text only from the callback would show nothing. Repeating a value is harmless, so I just make the comment beside the callback say that it can happen.

Changing the step needs a decision about the pointer's current position. Leaving it alone until the next drag would show it between two stops just after snapping was requested. So the setter rounds the current angle immediately and calls the listener only if the value actually moved. For most steps the initial 90 is already a stop and nothing is reported. A step of 4 is different: 90 / 4 is 22.5, which rounds to 23, so the pointer goes to 92. A host that wants to hear about such a move has to register its listener first, and the method comment says so.

The scale should also show where the pointer can rest. Long ticks are 16dp and short ones 5dp, so I add a 10dp length for stops that fall in the short-tick branch. With a step of 5 this marks 5, 15, 25 and so on; with 15 it marks 15, 45, 75, 105, 135 and 165, while the stops at multiples of ten keep their long ticks. A step of 10 needs no extra marks. A step of 1 is excluded from the marking, because lengthening every short tick would single out nothing. I prefer length to colour here because it is how printed protractors do it, and it leaves the tick paint alone.

ProtractorActivity holds one of these views and registers an AngleResultListener on it. It has no reason to set a step, so it keeps getting the unrounded angle, and the short ticks stay at 5dp for it because the length test requires a step above 1. No existing method changes its signature. The setter finishes with postInvalidate, the same call the class already makes after a move, so the tick lengths and the pointer are refreshed together even when the angle itself has not changed.

I also update the class comment, since its account of a move would otherwise skip the new stage between clamping and reporting. A small getter returns the current spacing, so that a host with a settings control can show the active choice without keeping its own copy. Turning snapping off by passing 0 leaves the pointer where it is, as there is nothing to align it to.

Tests should pin down that the default passes 44.7 through unchanged, that a step of 15 turns 44.7 into 45 and 37.4 into 30, and that both 0 and 180 remain reachable with a step set. They should check that -5, 7 and 360 are rejected and leave the earlier step in force, which holds because the check runs before the assignment. One more case should set a step of 4 on a fresh view with a listener attached and expect a single callback with 92, and another should set 15 and expect none.

@@ -3,7 +3,8 @@
  * pointer that the user sets between 0° (left) and 180° (right). onSizeChanged fixes the arc
  * radius, and onDraw paints the arcs, the 181 ticks with labels, and then the pointer and its
  * icon. Drawing works by rotating the canvas about that bottom-centre point. onTouchEvent turns
- * each move into the shared angle field, clamps it, reports it to the listener and redraws.
+ * each move into the shared angle field, clamps it, moves it to the nearest stop if a snap step is
+ * set, reports it to the listener and redraws.
  */
 package app.ui.dial;
 
@@ -43,9 +44,19 @@
     // 刻度线长度
     private int tickLength;
     private int shortTickLength;
+    /**
+     * Length of the ticks that mark snap stops lying between two long ticks.
+     */
+    private int midTickLength;
 
     // 指针方向
     private float angle = 90f;
+
+    /**
+     * Distance between two pointer stops in whole degrees; 0 lets the pointer follow the finger
+     * freely. Any other value divides 180, so both ends of the scale are stops.
+     */
+    private int snapStep = 0;
 
     /**
      * Icon drawn partway along the pointer. It rotates with the pointer because it is drawn after
@@ -76,6 +87,7 @@
     private void init() {
         tickLength = SizeUtils.dp2px(16);
         shortTickLength = SizeUtils.dp2px(5);
+        midTickLength = SizeUtils.dp2px(10);
         iconBitmap = ImageUtils.getBitmap(R.drawable.pub_identify_4_slide_icon);
         bitmapWidth = bitmapHeight = SizeUtils.dp2px(35);
         initPaints();
@@ -154,7 +166,11 @@
                 // 短刻度
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
                 float centerX = getWidth() / 2f;
-                canvas.drawLine(centerX, arcPaint.getStrokeWidth(), centerX, arcPaint.getStrokeWidth() + shortTickLength, tickPaint);
+                // Snap stops get a longer tick so the user sees where the pointer can rest. With a
+                // step of 1 every tick is a stop, so none is singled out.
+                boolean isSnapStop = snapStep > 1 && i % snapStep == 0;
+                int length = isSnapStop ? midTickLength : shortTickLength;
+                canvas.drawLine(centerX, arcPaint.getStrokeWidth(), centerX, arcPaint.getStrokeWidth() + length, tickPaint);
             }
 
             // Skipping the turn after the last tick leaves the canvas at exactly +90° (−90 plus
@@ -252,8 +268,12 @@
                     angle = 180;
                 }
 
+                // Snapping comes after the clamp, so the result is always a stop within 0..180.
+                angle = snapToStep(angle);
+
                 String currentAngelStr = "currentAngel--->" + angle;
-                // The listener gets every clamped value during a drag, not only the final one.
+                // The listener gets the value of every move during a drag, not only the final one.
+                // With a snap step set, the same stop can be reported several times in a row.
                 if (resultListener != null) {
                     resultListener.onAngleChanged(angle);
                 }
@@ -265,6 +285,48 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the stop nearest to the given angle, or the angle itself when snapping is off. An
+     * angle exactly halfway between two stops goes to the larger one.
+     */
+    private float snapToStep(float value) {
+        if (snapStep == 0) {
+            return value;
+        }
+        return Math.round(value / snapStep) * snapStep;
+    }
+
+    /**
+     * Makes the pointer rest only on multiples of the given number of degrees; 0 turns this off.
+     * The pointer moves to the nearest stop at once, and the listener is told if that changes the
+     * angle, so set the listener first if it has to hear about it.
+     *
+     * @param snapStep 0, or a positive number of degrees that divides 180 evenly
+     */
+    public void setSnapStep(int snapStep) {
+        if (snapStep < 0 || (snapStep > 0 && 180 % snapStep != 0)) {
+            throw new IllegalArgumentException("snapStep must be 0 or divide 180 evenly: " + snapStep);
+        }
+        this.snapStep = snapStep;
+
+        float snapped = snapToStep(angle);
+        if (snapped != angle) {
+            angle = snapped;
+            if (resultListener != null) {
+                resultListener.onAngleChanged(angle);
+            }
+        }
+        // The tick lengths depend on the step, so a redraw is needed even if the angle stays.
+        postInvalidate();
+    }
+
+    /**
+     * Current distance between two pointer stops in degrees, 0 when snapping is off.
+     */
+    public int getSnapStep() {
+        return snapStep;
+    }
+
     private AngleResultListener resultListener;
 
     /**
